The export progress dialog tests always open the dialog for one entity, 档案备份 with number fpy_backup_task. A dialog that hard-coded that title or suspend key would pass them all, so nothing checks that the title and the suspend lookup really follow the parameters they are given. The tests also never check that a running percentage below the cap is passed through unchanged. The failure test's name promises that every failed dialog closes, but only one case checks this. The tests should be able to open the dialog for any entity and cover these behaviours.

The test class drives the export progress dialog through one helper, dialog(taskId). It builds a FormShowParameter for eafc_export_progress and sets three custom params. PARAM_EXPORT_TASKID comes from the argument. PARAM_ENTITY_NAME and PARAM_ENTITY_NUMBER are fixed at 档案备份 and fpy_backup_task. Its comment says the entity name feeds the title and the entity number is part of the suspend cache key. Because both values are fixed, every test exercises exactly one entity.

That leaves a real gap. The first test asserts the title "正在引出档案备份，完成后将自动下载". The suspend test puts its flag under "EXT_EXPT_SUSPEND_fpy_backup_task_T6". Both strings contain the same constants the helper passes in. If the dialog ignored PARAM_ENTITY_NAME and printed 档案备份 on its own, or built the suspend key from a fixed entity number, these assertions would still hold. The comment on the helper describes a dependency that no test pins.

The fix I want is an option on the helper rather than a second copy of it. I plan a three-argument dialog(taskId, entityName, entityNumber) that does the parameter building. The existing dialog(taskId) will delegate to it with the current backup entity values, so the three existing tests keep calling it unchanged and open exactly the same dialog as today. I considered turning the constants into fields and changing them per test. That shares state between tests, though, and reads worse than passing the values where the dialog is opened.

With the option in place, the first new case opens task T7 as 凭证档案 with number fpy_voucher_task. The task is running with progress 30 and data {"text":"已引出10条"}. Before any tick, the title must be "正在引出凭证档案，完成后将自动下载". Today the only title assertion is "正在引出档案备份，完成后将自动下载", which a hard-coded dialog could satisfy. The new one cannot be met without reading the name parameter.

The same case closes a second hole. The first test feeds progress 120 and asserts 99, which its comment calls a cap at 99. Nothing shows what happens below the cap. A bar that always showed 99 while running would pass. With progress 30, the tick should return 30, because capping means taking the smaller of the progress and 99. After that tick the data text replaces the title, giving "已引出10条，完成后将自动下载", and the init tips are hidden, just as in the first test. I also assert that a running job has downloaded nothing and is not closed. The first test implies this: it shows the dialog still ticking after its running tick.

The second new case targets the suspend key. The suspend test's comment spells the key out: EXT_EXPT_SUSPEND_ plus the entity number, an underscore and the task id. Today only the matching key is tried, so a lookup that used only the task id, or a fixed entity number, would not be caught.

I open T8 as fpy_voucher_task with a completed status and data {"downloadurl":"/export/b.xlsx"}. I then put two decoy flags in its page cache. One is under the backup entity's number with the right task id, "EXT_EXPT_SUSPEND_fpy_backup_task_T8". The other is under the right number with another task id, "EXT_EXPT_SUSPEND_fpy_voucher_task_T9". Neither is this export's key, so after two ticks the dialog should have downloaded "/export/b.xlsx" once and closed. I use two ticks because the existing suspend test also ticks twice for a task that is already complete when the dialog opens. The first test's comment also says completion takes two ticks before the download.

The counterpart in the same test opens T9 for the same entity with "/export/c.xlsx" and sets the flag under its own key, "EXT_EXPT_SUSPEND_fpy_voucher_task_T9". Two ticks must close it with no download. This mirrors the T6 case for a second entity. Together the two halves show that the key depends on both parts. The decoy put into T8's cache should not reach T9, assuming each view keeps its own page cache, as the existing tests probably rely on already.

I keep the old suspend test as it is, since its name, aSuspendedExportOrAFailureInTheDataDownloadsNothing, would be wrong for a case that does download. The new behaviour gets its own test method with a name that says the flag only counts for the dialog's own entity and task. Each new test starts with ORM.clear(), as the file header requires, so no export log carries over.

The failure test's name ends in "AndCloses", but only the log case checks closed. The reason case T3 asserts only its message, "message: 超时". The plain case T4 asserts "message: 引出失败" and an empty download list. I add assertTrue(withReason.closed) and assertTrue(plain.closed) so all three branches of the failure path are held to the promise in the name. For symmetry I also assert that the log case downloads nothing, as the plain case already does. These only tighten checks; no existing assertion is removed or loosened.

The new tests use task ids T7 to T9, which the file does not use yet, so Host.setTask in one test cannot clash with another. The task helper still replaces the snapshot per id. The new tests use only calls the file already makes: Host.open through the helper, Host.tick, view.visible, view.downloads, view.closed, getPageCache().put and the title helper. No new imports are needed.

I also mend the comments. The helper comment will say that the one-argument form opens the backup entity. The new form's comment explains that it exists so the title and suspend key can be checked against other parameters. The file header gains a sentence saying the dialog can be opened for any entity. No existing comment becomes false: the cap, the two-tick completion and the key format are all still described correctly.

To show the difference in one case: under the present tests, a dialog that always builds "EXT_EXPT_SUSPEND_fpy_backup_task_" plus the task id passes everything. With the new test, that dialog would find the decoy flag "EXT_EXPT_SUSPEND_fpy_backup_task_T8" when opened for fpy_voucher_task. It would suspend, leaving downloads empty instead of holding "/export/b.xlsx", and the test fails as it should. Likewise, a dialog that always showed 99 while running returns 99 for T7 instead of 30, and is now caught.

@@ -3,7 +3,8 @@
  * Host.setTask and ticking its progress bar with Host.tick, which returns the shown percentage.
  * The JSON task data chooses what the dialog does: its keys text, downloadurl, logid, fail and
  * failmessage give the running text, the download, the export log, or an error. Each test clears
- * the ORM store first so that export logs do not carry over.
+ * the ORM store first so that export logs do not carry over. The dialog can be opened for any
+ * entity, so the title and the suspend key are checked against more than one entity.
  */
 package kd.eafc.fm.download;
 
@@ -44,14 +45,23 @@
 
     /**
      * The dialog is keyed by task id; the entity name feeds the title, and the entity number is
-     * part of the suspend cache key used below.
+     * part of the suspend cache key used below. This form opens the backup entity 档案备份 with
+     * number fpy_backup_task.
      */
     private static Host.View dialog(String taskId) {
+        return dialog(taskId, "档案备份", "fpy_backup_task");
+    }
+
+    /**
+     * Opens the dialog for any entity, so that tests can check that the title and the suspend
+     * key follow the parameters rather than one fixed entity.
+     */
+    private static Host.View dialog(String taskId, String entityName, String entityNumber) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eafc_export_progress");
         parameter.setCustomParam("PARAM_EXPORT_TASKID", taskId);
-        parameter.setCustomParam("PARAM_ENTITY_NAME", "档案备份");
-        parameter.setCustomParam("PARAM_ENTITY_NUMBER", "fpy_backup_task");
+        parameter.setCustomParam("PARAM_ENTITY_NAME", entityName);
+        parameter.setCustomParam("PARAM_ENTITY_NUMBER", entityNumber);
         return Host.open(parameter, null);
     }
 
@@ -83,6 +93,20 @@
     }
 
     @Test
+    void theTitleFollowsTheEntityNameAndProgressBelowTheCapIsShownAsIs() {
+        ORM.clear();
+        task("T7", false, "RUNNING", 30, "{\"text\":\"已引出10条\"}", null);
+        Host.View view = dialog("T7", "凭证档案", "fpy_voucher_task");
+        assertEquals("正在引出凭证档案，完成后将自动下载", title(view));
+        // Only values above 99 are capped; a running progress of 30 is shown unchanged.
+        assertEquals(30, Host.tick(view, "eafc_progressbarap"), "progress under the cap is not changed");
+        assertEquals("已引出10条，完成后将自动下载", title(view));
+        assertEquals(Boolean.FALSE, view.visible.get("eafc_inittips"));
+        assertTrue(view.downloads.isEmpty());
+        assertFalse(view.closed);
+    }
+
+    @Test
     void aFailedJobShowsItsLogOrReasonOrAPlainFailureAndCloses() {
         ORM.clear();
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("bos_exportlog");
@@ -95,6 +119,7 @@
         Host.tick(withLog, "eafc_progressbarap");
         assertEquals(List.of("message: 第3行：档号为空"), withLog.shown);
         assertTrue(withLog.closed);
+        assertTrue(withLog.downloads.isEmpty());
 
         // Without data the failure reason is shown. With empty data and no reason a fixed failure
         // text appears, and the lowercase status "failed" still counts as a failure.
@@ -102,12 +127,14 @@
         Host.View withReason = dialog("T3");
         Host.tick(withReason, "eafc_progressbarap");
         assertEquals(List.of("message: 超时"), withReason.shown);
+        assertTrue(withReason.closed);
 
         task("T4", true, "failed", 40, "", null);
         Host.View plain = dialog("T4");
         Host.tick(plain, "eafc_progressbarap");
         assertEquals(List.of("message: 引出失败"), plain.shown);
         assertTrue(plain.downloads.isEmpty());
+        assertTrue(plain.closed);
     }
 
     @Test
@@ -132,4 +159,28 @@
         assertTrue(suspended.downloads.isEmpty());
         assertTrue(suspended.closed);
     }
+
+    @Test
+    void theSuspendFlagOnlyCountsForTheDialogsOwnEntityAndTask() {
+        ORM.clear();
+        // A flag under another entity number or another task id belongs to a different export,
+        // so this dialog still downloads its file and closes after two ticks.
+        task("T8", true, "COMPLETED", 100, "{\"downloadurl\":\"/export/b.xlsx\"}", null);
+        Host.View other = dialog("T8", "凭证档案", "fpy_voucher_task");
+        other.getPageCache().put("EXT_EXPT_SUSPEND_fpy_backup_task_T8", "true");
+        other.getPageCache().put("EXT_EXPT_SUSPEND_fpy_voucher_task_T9", "true");
+        Host.tick(other, "eafc_progressbarap");
+        Host.tick(other, "eafc_progressbarap");
+        assertEquals(List.of("/export/b.xlsx"), other.downloads);
+        assertTrue(other.closed);
+
+        // Under its own entity number and task id the same flag suspends the download.
+        task("T9", true, "COMPLETED", 100, "{\"downloadurl\":\"/export/c.xlsx\"}", null);
+        Host.View own = dialog("T9", "凭证档案", "fpy_voucher_task");
+        own.getPageCache().put("EXT_EXPT_SUSPEND_fpy_voucher_task_T9", "true");
+        Host.tick(own, "eafc_progressbarap");
+        Host.tick(own, "eafc_progressbarap");
+        assertTrue(own.downloads.isEmpty());
+        assertTrue(own.closed);
+    }
 }
